When a mod download ends, the page always shows "다운로드가 완료되었습니다." ("download complete"), even if the download failed or was cancelled. The user cannot tell a broken download from a good one without opening the Downloads folder. The page should show the complete message only when the zip actually arrived, and a distinct failure message otherwise.

The inner DownloadCompleteReceiver reads EXTRA_DOWNLOAD_ID from the broadcast and compares it with latestId, the id saved by Down when it enqueued the zip. If the ids differ it returns. Otherwise it shows the complete toast. The problem is that ACTION_DOWNLOAD_COMPLETE only says the download has ended. It does not say the download succeeded. A dead link, a full disk or a user cancelling in the system UI all end in the same broadcast with the same id, so the page tells the user the mod is ready when nothing usable was saved.

The broadcast carries no status, so the receiver has to ask DownloadManager for it. I will build a DownloadManager.Query filtered by the matching id and run it on the downloadManager field. That field is set in onCreate, and the receiver is only registered from onResume onward, so it is always set when onReceive runs. I will read COLUMN_STATUS from the first row. Only STATUS_SUCCESSFUL leads to the existing complete toast. Any other status shows "다운로드에 실패했습니다." and returns. I prefer this to reading COLUMN_REASON and showing a detailed message per error code. That would need a string per code for little benefit on a page that fetches one zip, and the plain success or failure message matches the short Korean toast already there.

If a download is removed, its row can be gone by the time the query runs, and the cursor then comes back empty or null. For that reason the status defaults to STATUS_FAILED rather than success: a download that no longer exists is not something the user can open. The cursor is closed in a finally block so an exception from the column lookup does not leak it. The id check stays first and unchanged, so other apps' downloads and older taps on this page still return without any toast or query. The query needs one new import, android.database.Cursor. The comment above the id check is widened to cover the status check, since as written it implies a matching id always gets the complete toast.

Some examples, with latestId equal to 5. A broadcast with id 7 returns silently, now and after the change. A broadcast with id 5 whose row reports STATUS_SUCCESSFUL (8) shows "다운로드가 완료되었습니다." as before. A broadcast with id 5 whose row reports STATUS_FAILED (16) currently shows the complete message and will now show "다운로드에 실패했습니다." instead. A broadcast with id 5 whose row has been deleted will also show the failure message.

A test should drive onReceive with a stubbed DownloadManager and pin down four cases: the successful case, the failed case, the missing-row case, and the mismatched-id case. For the mismatched id it should also check that no query is made. Nothing the other classes rely on changes. They only load this activity by class or name, and the public Down method and the class name stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,8 +99,28 @@
     	@Override
     	public void onReceive(Context context, Intent intent) {
     		// The id extra falls back to -1 if absent; any id other than latestId returns without
-    		// a toast.
-    		if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != latestId) {
+    		// a toast. A matching id is looked up so only a successful download is reported as
+    		// complete; a failed, cancelled or vanished one gets a failure toast instead.
+    		long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+    		if (id != latestId) {
+    		    return;
+    		}
+    		DownloadManager.Query query = new DownloadManager.Query();
+    		query.setFilterById(id);
+    		int status = DownloadManager.STATUS_FAILED;
+    		Cursor cursor = downloadManager.query(query);
+    		try {
+    		    if (cursor != null && cursor.moveToFirst()) {
+    		        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+    		    }
+    		} finally {
+    		    if (cursor != null) {
+    		        cursor.close();
+    		    }
+    		}
+    		if (status != DownloadManager.STATUS_SUCCESSFUL) {
+    		    Toast.makeText(context, "다운로드에 실패했습니다.",
+    		            Toast.LENGTH_SHORT).show();
     		    return;
     		}
     		Toast.makeText(context, "다운로드가 완료되었습니다.",
